The "live" header in the home feed's live strip does not show the intended orange text. During bind, the holder hands the colour resource reference straight to `svLive`'s text colour setter. That setter takes an actual colour value, not a resource reference. As a result the header text comes out in an arbitrary, half-transparent colour that has nothing to do with the palette, and it may be hard to read on the feed background. The header should use the app's defined orange, the same as elsewhere, on every bind.

Each time the holder binds, it casts the incoming object to MainHomeLiveModel and creates the inner adapter on the first bind only. It then calls binding.svLive.setTextColor(R.color.public_orange) before refilling the strip. The argument is the generated resource identifier for the colour, not the colour itself. R.color.public_orange is a constant from the R class that names an entry in the resource table. The orange it refers to has to be looked up through a Context.

A setter named setTextColor with a plain int parameter, like the platform TextView method it presumably is or delegates to, reads that int as a packed ARGB value. It does not resolve it. App resource identifiers typically start with the byte 0x7f, so the alpha channel comes out at roughly half opacity. The red, green and blue channels come from the type and entry indices of the resource table. The header therefore gets a translucent colour that depends on where the entry happens to sit in the table and can shift whenever resources are added. It is unrelated to the orange the designers defined. This is exactly the resource-id-as-colour pattern that Android lint warns about.

I want the holder to pass the resolved colour. The file already gets its Context from UIUtil.getContext(), both when it builds the GridLayoutManager and when it shows the toast. That same context is the natural one for resolving the colour. The support library is already a dependency, because the file imports the v7 GridLayoutManager. I will use ContextCompat.getColor from the v4 content package. It returns the resolved int on every API level and does not use the deprecated single-argument Resources.getColor. It needs one new import, placed next to the existing support import.

I also considered moving the colour into the layout XML and deleting the call. That is probably cleaner in the long run, but the layout behind ItemHomeLiveBinding is not part of this change. Removing the call without touching the layout would leave the header with whatever default colour it has now, which is a different visible result. Keeping the call and fixing its argument is the smallest change that gives the intended look.

Another option is to resolve the colour once, in initRecyclerView, and keep it in a field. The lookup is cheap, though, and it sits next to the other per-bind setup of svLive. Moving it would separate the colour from the view it styles for no real gain. I will keep the call where it is and only change what it passes.

There is also the question of whether svLive is a custom view whose setTextColor really does accept a resource id. Its name does not say. Custom views that take resource ids usually have their own method names, and the call here matches the platform signature. Still, before relying on this I need to confirm that svLive's setTextColor takes a colour value and not a resource id. If it took a resource id, the present code would be correct and this change would break it. I will check the view's declared type in the layout before landing the change.

As an example, suppose public_orange is defined as a solid orange with full alpha. Today the header receives whatever int the identifier happens to be, something of the form 0x7f06xxxx, and renders it as a faint, roughly half-transparent shade. After the fix, ContextCompat.getColor returns the resource's actual value with alpha 0xff, and the header shows the opaque orange. If the colour resource has night or other qualified variants, resolving through a Context also picks the right variant for the current configuration. The raw identifier can never do that.

Nothing else in bind changes. The adapter is still created only when it is null. adapter.clear() and binding.xRecyclerView.clearHeader() still run before the entries are refilled from model.list. Each LiveItem is still tagged with MainHomeAdapter.LIVE_ITEM_ITEM, and notifyDataSetChanged is still called afterwards. The svLive click listener still opens LiveChannelV2Activity with no extras. The item click handling in initRecyclerView is not affected.

The colour is still applied on every bind, not just the first. This keeps svLive correct if some other part of the app, or a recycled layout state, changes its colour between binds. That is how the current code behaves, and the fix keeps it.

On edge cases: UIUtil.getContext() is already used unguarded in this holder. If it can return null, the toast and layout manager construction would already fail, so the new call adds no new failure mode. If public_orange were missing from the resources, the project would not compile, because the R constant would not exist. That is the same as today.

For a test, an instrumented or Robolectric check can bind a MainHomeLiveModel with an empty list. It should then assert that svLive's current text colour equals the value ContextCompat.getColor returns for R.color.public_orange, and that it does not equal the raw identifier. A second bind with a non-empty list should leave the colour the same, so repeated binds show the colour is set consistently.

@@ -6,6 +6,7 @@
  */
 package com.zaldavia.mifan.jiagang.manHome.holder;
 
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,7 +50,8 @@
             initRecyclerView(binding.xRecyclerView);
         }
 
-        binding.svLive.setTextColor(R.color.public_orange);
+        // setTextColor expects a resolved color value, not the color resource id.
+        binding.svLive.setTextColor(ContextCompat.getColor(UIUtil.getContext(), R.color.public_orange));
 
         // Both the old items and any header are cleared before refilling, so a rebind shows only
         // the current model's entries.
